When the app list request returns an error, or its body cannot be parsed, the strip ends up empty. The placeholder entry the code prepares for that case never reaches the grid. The container also keeps whatever width the previous load gave it. The strip should show just that single placeholder entry, sized for it, instead of a blank or stale strip.

Two paths lead to the fallback. In the first, the response has "error" set to true. In the second, JSONException is thrown, for example by a missing key or a body that is not JSON. Both run the same block. It clears the three lists and adds an AppBean(true, true) marker to mAppBeanList. It then builds a HomePageAppFragment but hands it commonAppBeanList, which was cleared a few lines earlier. The marker therefore never reaches the grid, and the child fragment gets an empty list. The block also never calls setNum and never touches mContainer's layout params. The strip keeps the width set by the previous successful load, and the child keeps its default count.

Here is a concrete case at density 2. A load with ten apps sets mContainer to dp2px(30) * 9 = 540 px, and the child gets setNum(9). A later modify event reloads the list, and that request comes back with error true. Today the container stays 540 px wide and the grid is empty. With the change, the container becomes dp2px(30) * 1 = 60 px, and the grid holds the one marker with setNum(1). A malformed body takes the catch path and gives the same result.

The two copies of the fallback are identical, which is probably how the wrong list went unnoticed in both. I'll move them into one private method that both the else branch and the catch block call. It clears the lists, adds the marker, and then sizes and fills the strip the same way the size < 8 branch does: width dp2px(30) times the list size, setNum with that size, and setMyAppList(mAppBeanList). Reusing the existing sizing formula keeps the placeholder consistent with the normal layouts and needs nothing new from HomePageAppFragment. It only uses the setters this file already calls. I'll also reword the comment above the error check, which calls the fallback an empty grid, because that stops being true.

The 1004 re-login path returns before the fallback and stays as it is. So does the offline path, which only shows a toast. After the fallback, arrayStringBody is still null, so the existing else branch still restores the default decorations and hides otherappFramed and reminderApp. The overflow child fragment from an earlier over-eight load stays attached but hidden, as it does today. mAppBeanList may be the list Gson returned on an earlier load. That list is an ordinary mutable list, so clearing it inside the helper works.

A test should feed an error response after a ten-app response. It should check that the strip fragment receives a one-element list holding the marker, that setNum gets 1, and that the container width equals dp2px(30). A second case should send a body without an "error" key and expect the same result through the catch path. A successful response with a list should lay out exactly as before.

@@ -176,7 +176,7 @@
                                     return;
                                 }
                                 // A missing "error" key throws JSONException and lands in the same
-                                // empty-grid fallback as an error of true.
+                                // placeholder-only fallback as an error of true.
                                 if (!jobj.getBoolean("error")){
                                     mAppBeanList.clear();
                                     commonAppBeanList.clear();
@@ -184,23 +184,10 @@
                                     JSONArray jArray = jobj.getJSONArray("list");
                                     arrayStringBody = jArray.toString();
                                 }else {
-                                    mAppBeanList.clear();
-                                    commonAppBeanList.clear();
-                                    otherBeanList.clear();
-                                    mAppBeanList.add(new AppBean(true, true));
-                                    HomePageAppFragment homePageAppFragment = new HomePageAppFragment();
-                                    homePageAppFragment.setMyAppList(commonAppBeanList);
-                                    getChildFragmentManager().beginTransaction().replace(com.qmuiteam.qmui.R.id.container, homePageAppFragment).commitAllowingStateLoss();
-
+                                    showPlaceholderOnly();
                                 }
                             } catch (JSONException e) {
-                                mAppBeanList.clear();
-                                commonAppBeanList.clear();
-                                otherBeanList.clear();
-                                mAppBeanList.add(new AppBean(true, true));
-                                HomePageAppFragment homePageAppFragment = new HomePageAppFragment();
-                                homePageAppFragment.setMyAppList(commonAppBeanList);
-                                getChildFragmentManager().beginTransaction().replace(com.qmuiteam.qmui.R.id.container, homePageAppFragment).commitAllowingStateLoss();
+                                showPlaceholderOnly();
                                 e.printStackTrace();
                             }
 
@@ -347,6 +334,24 @@
         super.onDestroy();
     }
     /**
+     * Shows a strip holding only the AppBean(true, true) marker, used when the list cannot be read.
+     * The container width and the child's count follow that single entry, so no earlier layout is
+     * left behind.
+     */
+    private void showPlaceholderOnly() {
+        mAppBeanList.clear();
+        commonAppBeanList.clear();
+        otherBeanList.clear();
+        mAppBeanList.add(new AppBean(true, true));
+        LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(dp2px(30) * mAppBeanList.size(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        mContainer.setLayoutParams(cp);
+        HomePageAppFragment homePageAppFragment = new HomePageAppFragment();
+        homePageAppFragment.setNum(mAppBeanList.size());
+        homePageAppFragment.setMyAppList(mAppBeanList);
+        getChildFragmentManager().beginTransaction().replace(com.qmuiteam.qmui.R.id.container, homePageAppFragment).commitAllowingStateLoss();
+    }
+
+    /**
      * Converts dp to pixels by scaling with screen density and adding 0.5 before truncating, which
      * rounds positive values to the nearest pixel: 30dp at density 2.75 is 82.5, plus 0.5 gives
      * 83.
